The flow layout manager scrolls under a finger, but the rest of the RecyclerView scrolling contract is missing. Asking the list to jump or glide to an item does nothing, and the list reports no scroll range, so scrollbars have nothing to draw and "can it scroll further?" checks always say no. A screen cannot bring a given item into view.

Jumping and gliding to a position should move the content just far enough to show that item, and the reported offset, extent and range should match the real content. Out-of-range positions should be ignored. Finger scrolling must behave as it does today.

The manager keeps its own scroll state: `scrollOffset`, `contentHeight` and `viewportHeight`. `scrollVerticallyBy()` uses all three to decide how far a drag may move the children, and `onLayoutChildren()` clamps the offset again before placing them. So the class already knows where it is and how far it can go. It just never tells anyone, and it accepts no instruction other than a pixel distance.

That matters because RecyclerView delegates the rest of scrolling to the layout manager. In the base class, `scrollToPosition()` and `smoothScrollToPosition()` are effectively empty, and the three vertical compute methods return 0. With zero offset, extent and range, `canScrollVertically(-1)` on the list answers false even when the content sits 300 pixels down. A pull-to-refresh parent or an accessibility scroll action that relies on that answer probably gets it wrong too.

The reporting half is small. The offset is `scrollOffset`, the extent is `viewportHeight` and the range is `contentHeight`. All three are in pixels and exclude vertical padding, since `viewportHeight` is the measured height minus top and bottom padding. With content 1000, viewport 400 and offset 300, the platform check becomes 300 > 0 for up and 300 < 599 for down, both true. If the content is shorter than the viewport, the range falls below the extent and both directions answer false, which is also right.

For jumping, the question is when to resolve the target. Callers typically replace the data and ask for a position straight away, before anything has been measured. The stored rects then describe the old items, so resolving at once would aim at the wrong place. I therefore remember the position, request a layout, and resolve it in `onLayoutChildren()`, where the existing comment already relies on `rectCache` having an entry for every index below `getItemCount()`.

The pre-layout pass needs care. It exists so that item animations can start from where the items were, and moving the offset there would distort those starting points. The pending position is therefore applied and cleared only when `state.isPreLayout()` is false. It is cleared even when it turns out to be past the end of the data, because a stale request must not fire later, once the list happens to grow.

What "scroll to" means also needs settling. Always aligning the item to the top is one option, but it makes a visible item jump for no benefit. I prefer the smallest movement that shows the item, which is how the stock linear manager generally behaves for a plain position request. An item above the viewport comes to the top edge, one below comes to the bottom edge, and one fully visible leaves the offset alone.

Take content 1000, viewport 400, offset 0, no padding, and an item spanning 700 to 760. Today a jump to it leaves the offset at 0 and the item stays out of sight. Afterwards its bottom, 760, exceeds 0 + 400, so the target is the smaller of 700 and 760 - 400, which is 360. The clamp allows up to 600, so 360 stands and the item occupies the last 60 pixels of the viewport.

The minimum in that step is for items taller than the viewport. An item spanning 300 to 800 in the same list would give 400 if its bottom were aligned, hiding its first 100 pixels. Taking the smaller of 300 and 400 shows its beginning instead. The rects include the top padding while the offset does not, so the helper subtracts `getPaddingTop()` before comparing; a list with padding is worth checking specifically.

For gliding I considered `LinearSmoothScroller`, the usual choice. It is built for managers that must search for a target that has not been laid out yet, and its default snapping would align the bottom of an oversized item, so a jump and a glide could end in different places. Here the distance is known as soon as the rects are current, so `recyclerView.smoothScrollBy()` with the same helper is simpler and always agrees with the jump.

That shortcut is only sound while the rects are current. If the adapter has pending updates, or another jump is still waiting for its layout, a distance computed now would be measured from the wrong starting point. In those cases the glide falls back to a jump: the item still ends up in view, only without the animation. I also stop any scroll in progress first, because a glide to an item that is already visible has distance zero, and an older fling would otherwise carry on past it.

Three places now need the same limit: dragging, layout, and revealing an item. Today the drag spells it out with an if chain and the layout uses a min/max expression, and both come to 0..`contentHeight - viewportHeight`. I fold them into one helper so that a jump can never leave the list somewhere a drag could not. The early return for content that fits stays in front of the drag calculation.

The drag result has to come out the same. With content 1000, viewport 400, offset 550 and dy 100, the present code takes target 650, replaces it with 600 and subtracts 550, giving 50. The helper clamps 650 to 600 and the subtraction again gives 50. For dy -700 both versions clamp -150 to 0 and yield -550. The return value still depends on `scrollAll` in the same way.

The search screen builds this manager for its content and related lists, both with `scrollAll` set to true, and neither construction has to change. What those lists may notice is that scrollbars can now appear if their layouts enable them, and that any nested parent asking whether they can scroll gets a truthful answer. That is the intended effect, but the screen deserves a look by hand. A glide also works under `scrollAll`, since the distance passed in never exceeds what the content allows.

Tests should pin down the offset after a jump to an item above, below and inside the viewport, an item taller than the viewport, and a list with top padding. They should also cover a jump requested right after the data changes, a position equal to the item count, and a negative one, with the last two leaving the offset alone. A glide should finish at the same offset as a jump to the same item, and the two drag examples above guard the shared clamp.

@@ -11,6 +11,9 @@
 /**
  * Items are placed left to right and wrap onto a new row when they no longer fit. Positions are
  * computed in onMeasure() and only applied in onLayoutChildren(), so onMeasure() must run first.
+ * <p>
+ * Every item has a known position after a layout, so the scroll range reported to the RecyclerView
+ * is exact, and scrolling to a position needs no search for the target.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int availableWidth;
@@ -20,6 +23,8 @@
     private SparseArray<View> viewCache = new SparseArray<>();
     private SparseArray<Rect> rectCache = new SparseArray<>();
     private boolean scrollAll;
+    // Position asked for by scrollToPosition() and not yet applied by a layout, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean scrollAll) {
         this.scrollAll = scrollAll;
@@ -32,19 +37,9 @@
         if (contentHeight - viewportHeight <= 0) {
             return scrollAll ? dy : 0;
         }
-        int finalDy;
-        // The target is clamped to 0..contentHeight-viewportHeight. Example: content 1000,
-        // viewport 400, offset 550, dy 100 gives target 650, clamped to 600, so finalDy is 50 and
-        // the offset ends at 600.
-        int targetOffset = scrollOffset + dy;
-        if (targetOffset < 0) {
-            finalDy = 0;
-        } else if (targetOffset > contentHeight - viewportHeight) {
-            finalDy = contentHeight - viewportHeight;
-        } else {
-            finalDy = targetOffset;
-        }
-        finalDy -= scrollOffset;
+        // Example: content 1000, viewport 400, offset 550, dy 100 gives target 650, clamped to
+        // 600, so finalDy is 50 and the offset ends at 600.
+        int finalDy = clampScrollOffset(scrollOffset + dy) - scrollOffset;
         offsetChildrenVertical(-finalDy);
         scrollOffset += finalDy;
         return scrollAll ? dy : finalDy;
@@ -60,12 +55,77 @@
         return true;
     }
 
+    // The three values below are in pixels and leave out the vertical padding. RecyclerView uses
+    // them for scrollbars and for canScrollVertically(direction).
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return viewportHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Horizontal movement is reported as fully consumed, but nothing is moved or offset.
         return dx;
     }
 
+    // The jump waits for the next layout, because the adapter may have changed since the last one
+    // and rectCache would then describe the old items.
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // An earlier scroll must not carry on past the new target.
+        recyclerView.stopScroll();
+        // Without up-to-date rects the distance is unknown, so the item is shown without animation.
+        if (pendingPosition != RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, getOffsetToReveal(position) - scrollOffset);
+    }
+
+    // limits an offset to 0..contentHeight-viewportHeight, or to 0 when the content fits
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - viewportHeight));
+    }
+
+    // returns the scroll offset closest to the current one at which the item is visible
+    private int getOffsetToReveal(int position) {
+        Rect rect = rectCache.get(position);
+        // Rects include the top padding, scrollOffset does not.
+        int top = rect.top - getPaddingTop();
+        int bottom = rect.bottom - getPaddingTop();
+        int targetOffset = scrollOffset;
+        if (top < scrollOffset) {
+            targetOffset = top;
+        } else if (bottom > scrollOffset + viewportHeight) {
+            // An item taller than the viewport is aligned to its top. Example: viewport 400,
+            // offset 0, item 700..760 gives 360, while item 300..800 gives 300 and not 400.
+            targetOffset = Math.min(top, bottom - viewportHeight);
+        }
+        return clampScrollOffset(targetOffset);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -86,7 +146,15 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Relies on viewCache and rectCache holding an entry for every index below getItemCount(); a missing
         // rect throws.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - viewportHeight));
+        scrollOffset = clampScrollOffset(scrollOffset);
+        // The pre-layout pass keeps the old offset, so item animations start from where the items
+        // were. A position past the end is dropped instead of waiting for the list to grow.
+        if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            if (pendingPosition < getItemCount()) {
+                scrollOffset = getOffsetToReveal(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             View child = viewCache.get(i);
             Rect rect = rectCache.get(i);
@@ -163,7 +231,8 @@
                 measuredHeight = usedHeight;
                 break;
         }
-        // viewportHeight sets the scroll limit used by scrollVerticallyBy().
+        // viewportHeight sets the scroll limit used by clampScrollOffset() and is reported as the
+        // scroll extent.
         viewportHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
         setMeasuredDimension(rvWidth, measuredHeight);
     }
